On a device that lacks a location provider, for example a tablet without GPS hardware, starting updates for that provider goes wrong. Listeners are first told that logging was enabled. The platform then most likely rejects the registration, so the start call throws instead of returning an instance. A status-only listener is marked as in use although nothing listens.

Starting a missing provider should return normally with nothing registered. Listeners should hear once that the provider is not available, as a status of its own, distinct from "device disabled", because turning it on in the settings cannot help.

The start path for an existing instance does three things in a fixed order. It raises LOGGING_STARTED through handleRawEvent, then calls requestLocationUpdates for the given provider name, and optionally adds the GPS status listener. Nothing checks whether the device has the provider at all. The code clearly knows providers can be missing: startPassive asks locationManager.getProvider(PROVIDER_PASSIVE) and falls back to the network provider when it gets null. The same question is never asked for GPS or network. On Android, registering for a provider that does not exist is, as far as I know, rejected with an IllegalArgumentException, so on a device without GPS hardware startGPS probably throws out of the helper.

The ordering makes this worse. By the time requestLocationUpdates fails, the instance has already handled LOGGING_STARTED. For a device without GPS, isProviderEnabled returns false for the missing provider, so the filtered listener is told "logging enabled / device disabled" and lastGPSAction becomes ACTION_LOGGING_ENABLED. Then the exception escapes, and the caller of the overloads that build a fresh instance never even receives that instance to call stop on. The listener has been promised logging that never starts.

startGPSStatusListener has a milder version of the same gap. It sets statusListenerIsUsed to true before calling addGpsStatusListener, and enableStatusListener reports true on that path. Without a GPS provider, no status events will ever arrive. The set flag still changes behaviour, because handleRawEvent then ignores STATUS_CHANGED_TEMPORARILY_UNAVAILABLE on the assumption that GPS status events cover it.

There is also a reporting gap. Today the only way the instance expresses "cannot get positions from this provider" is STATUS_DEVICE_DISABLED, which the final override in handleRawEvent sets whenever the provider is not enabled. For a missing provider that is misleading. An application that sees STATUS_DEVICE_DISABLED will reasonably call openLocationSettings and ask the user to switch it on, and that can never succeed. So I want a separate status, STATUS_NOT_AVAILABLE with the next free value 6, and getStatusText should map it to "not available". Today getStatusText(6) gives "unknown status (6)". Listeners have to compare against this constant, so it is part of the public surface by name.

For the check I add a small public static helper, isProviderAvailable, that returns whether locationManager.getProvider for the name is non-null. It sits beside isGPSEnabled and isNetworkEnabled, which ask the related question of whether the provider is switched on. I considered just wrapping requestLocationUpdates in a try and catch, the way stopGPSStatus swallows errors. That would still announce logging first. It would also depend on the exact exception type, and it does nothing for the status listener, whose registration may not fail loudly at all. Asking first is cheaper and says what is meant.

In the instance-based start, the check comes before LOGGING_STARTED. When the provider is missing, the instance handles a new raw action, PROVIDER_NOT_AVAILABLE, for that provider name and is returned without any registration. I append the raw action at the end of DRawGPSAction, after SHUTDOWN, so existing ordinals stay put in case anything stores or compares them. In handleRawEvent the new case sets action to ACTION_DEVICE_DISABLED and status to STATUS_NOT_AVAILABLE. I reuse the existing action on purpose. A new action constant would force every filtered listener that switches on actions to learn it, while "the device cannot deliver" is already what ACTION_DEVICE_DISABLED means to them. The status carries the finer distinction.

A fresh instance starts with lastAction ACTION_CONNECTION_LOST, so ACTION_DEVICE_DISABLED counts as a change and the filtered listener is notified exactly once. The stored action becomes ACTION_DEVICE_DISABLED. That matters later: a GPS_STATUS_CHANGED_STOPPED event after a disabled device keeps the existing action instead of reporting a lost connection.

The status-only start gets the same treatment. If the device has no GPS provider, it raises PROVIDER_NOT_AVAILABLE on the GPS slot and returns without touching statusListenerIsUsed. enableStatusListener then returns the flag's value after the start attempt instead of a fixed true. It reports false whenever nothing was registered, in line with its existing rule that false means nothing changed.

The final override in handleRawEvent also needs attention. Even with the new case, events that come later for that slot, such as the LOGGING_STOPPED from stop, a status check, or an injected raw event, would still have their status overwritten to STATUS_DEVICE_DISABLED. That happens because isGPSEnabled is false for a missing provider. So when the provider is not enabled, the override now asks whether it exists. It uses the name whose enabled state was actually checked, PROVIDER_GPS for slot 1 and PROVIDER_NETWORK for slot 2, and picks STATUS_NOT_AVAILABLE or STATUS_DEVICE_DISABLED accordingly. The extra lookup runs only on the disabled path, so the frequent satellite events on a working GPS cost nothing more.

As an example, take a device without GPS hardware and startGPS(0, 0, false, listener) with a listener that records "provider:action/status". Today the listener records "gps:logging enabled/device disabled", and the call then most likely throws before returning. With the change it records "gps:device disabled/not available", the call returns the instance, and nothing is registered. A later stop on that instance still raises LOGGING_STOPPED. The action changes to ACTION_LOGGING_DISABLED and the override yields "gps:logging disabled/not available". removeUpdates and removeGpsStatusListener on a listener that was never registered should be harmless, and the latter is already inside a try.

On a device that has GPS but with it switched off, nothing changes. isProviderAvailable is true, LOGGING_STARTED runs as before, and the override still gives STATUS_DEVICE_DISABLED. The existing emulator-style expectations of "device disabled" stay, provided the test shadow reports the standard providers as present, which it probably does, since it enables and disables them by name. startPassive is unaffected when passive exists. When passive is missing it falls back to network as before, and if network is missing too, the same not-available report now appears instead of an exception.

The class header, the start and status-listener javadocs, and the override comment all describe registration and the disabled override without exceptions. Each has to say that a missing provider is not registered and is reported as not available.

A test should pin down that, with the GPS provider absent, startGPS returns a non-null instance and the listener sees exactly one event with ACTION_DEVICE_DISABLED and STATUS_NOT_AVAILABLE. It should check that startGPSStatusListener leaves isStatusListener false, and that enableStatusListener(true) returns false. It should also check that stop afterwards reports logging disabled with STATUS_NOT_AVAILABLE, and that getStatusText(STATUS_NOT_AVAILABLE) returns "not available".

@@ -2,8 +2,9 @@
  * Wraps the system LocationManager in static helpers that start and stop location updates for the
  * GPS, network or passive provider, read last known fixes, count satellites and turn action and
  * status codes into text. Each start method creates or takes a DGPSInstance and registers it with
- * the shared manager as a location listener, and optionally as a GPS status listener. Every
- * platform callback on an instance goes through handleRawEvent. That method turns the raw event
+ * the shared manager as a location listener, and optionally as a GPS status listener. A provider
+ * the device does not have is never registered; the instance reports it as not available instead.
+ * Every platform callback on an instance goes through handleRawEvent. That method turns the raw event
  * into an action and a status, sends it to an optional raw listener and an optional filtered
  * listener, and then updates the instance's per-provider state. A start call should be paired with
  * a stop call on the same instance so that the manager drops the listener registrations.
@@ -44,6 +45,8 @@
 	public final static int STATUS_LOGGING_DISABLED = 3;
 	public final static int STATUS_DEVICE_DISABLED = 4;
 	public final static int STATUS_EXPIRED = 5;
+	// The device has no such provider at all, so enabling it in the settings cannot help.
+	public final static int STATUS_NOT_AVAILABLE = 6;
 	// End of status enum
 	
 	// Provider constants
@@ -69,7 +72,8 @@
 		  LOGGING_STARTED,
 		  LOGGING_STOPPED,
 		  STATUS_CHECK,
-		  SHUTDOWN
+		  SHUTDOWN,
+		  PROVIDER_NOT_AVAILABLE
 		}
 	// End of GPS actions
 	
@@ -116,10 +120,19 @@
 	 * Raises LOGGING_STARTED before registering, so listeners get ACTION_LOGGING_ENABLED with
 	 * STATUS_SEARCH (or STATUS_DEVICE_DISABLED when the provider is off) before any fix arrives.
 	 * The instance is registered both as the location listener and, on request, as the GPS status
-	 * listener.
+	 * listener. When the device has no such provider, nothing is registered: the instance raises
+	 * PROVIDER_NOT_AVAILABLE instead, so listeners get ACTION_DEVICE_DISABLED with
+	 * STATUS_NOT_AVAILABLE, and the unregistered instance is returned.
 	 */
 	protected static DGPSInstance start(DGPSInstance gpsInstance, String locationProvider, long minIntervalMilliSeconds, float minNotificationDistanceMeter, boolean addGPSStatusListener)
 	{
+		// Checked before LOGGING_STARTED, so listeners are never told that logging started for a
+		// provider the manager would refuse to register.
+		if (!isProviderAvailable(locationProvider))
+		{
+			gpsInstance.handleRawEvent(null, locationProvider, DRawGPSAction.PROVIDER_NOT_AVAILABLE, -1, null);
+			return gpsInstance;
+		}
 		// A fresh instance starts with lastAction ACTION_CONNECTION_LOST. LOGGING_ENABLED
 		// therefore counts as a change, and the filtered listener is notified.
 		gpsInstance.handleRawEvent(null, locationProvider, DRawGPSAction.LOGGING_STARTED, 0, null);
@@ -140,10 +153,17 @@
 	
 	/**
 	 * Registers only for GPS status events, with no location updates. The instance then reacts
-	 * only to first fix, satellite, started and stopped events.
+	 * only to first fix, satellite, started and stopped events. On a device without a GPS provider
+	 * nothing is registered, isStatusListener stays false, and the instance raises
+	 * PROVIDER_NOT_AVAILABLE for the GPS slot.
 	 */
 	public static DGPSInstance startGPSStatusListener(DGPSInstance gpsInstance)
 	{
+		if (!isProviderAvailable(PROVIDER_GPS))
+		{
+			gpsInstance.handleRawEvent(null, PROVIDER_GPS, DRawGPSAction.PROVIDER_NOT_AVAILABLE, -1, null);
+			return gpsInstance;
+		}
 		gpsInstance.statusListenerIsUsed = true;
 		locationManager.addGpsStatusListener(gpsInstance);
 		return gpsInstance;
@@ -311,6 +331,15 @@
 	public static boolean isNetworkEnabled()
 	{
 		return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+	
+	/**
+	 * Tells whether the device has the provider at all, enabled or not. A provider that is merely
+	 * switched off still counts as available.
+	 */
+	public static boolean isProviderAvailable(String provider)
+	{
+		return locationManager.getProvider(provider) != null;
 	}
 	
 	/**
@@ -473,6 +502,7 @@
 			case STATUS_LOGGING_DISABLED: s = "logging disabled"; break;
 			case STATUS_DEVICE_DISABLED: s = "device disabled"; break;
 			case STATUS_EXPIRED: s = "expired"; break;
+			case STATUS_NOT_AVAILABLE: s = "not available"; break;
 			default: s = "unknown status (" + status + ")"; break;
 		}
 		return s;
@@ -624,7 +654,8 @@
 		
 		/**
 		 * Returns false and changes nothing when the listener is already in the requested state.
-		 * Disabling removes the listener at once, with no delay.
+		 * Disabling removes the listener at once, with no delay. Enabling also returns false when
+		 * the device has no GPS provider, because nothing could be registered.
 		 */
 		public boolean enableStatusListener(boolean enabled)
 		{
@@ -634,6 +665,7 @@
 				if (!statusListenerIsUsed)
 				{
 					startGPSStatusListener(this);
+					result = statusListenerIsUsed;
 				}
 				else
 				{
@@ -907,6 +939,12 @@
 				case PROVIDER_DISABLED:	
 					action = ACTION_DEVICE_DISABLED;
 					status = STATUS_DEVICE_DISABLED;
+					break;
+				// Raised by the start helpers instead of registering for a provider the device
+				// does not have.
+				case PROVIDER_NOT_AVAILABLE:
+					action = ACTION_DEVICE_DISABLED;
+					status = STATUS_NOT_AVAILABLE;
 					break;
 				case LOCATION_CHANGED:
 					action = ACTION_DATA_RECEIVED;
@@ -1004,10 +1042,18 @@
 			}
 			
 			// A disabled provider always overrides the status, even for a new location. The action
-			// is still computed as above.
+			// is still computed as above. A provider the device does not have at all reports
+			// STATUS_NOT_AVAILABLE instead. The lookup only runs on this disabled path.
 			if (!isGPSEnabled)
 			{
-				status = STATUS_DEVICE_DISABLED;
+				if (isProviderAvailable(providerId == 1 ? PROVIDER_GPS : PROVIDER_NETWORK))
+				{
+					status = STATUS_DEVICE_DISABLED;
+				}
+				else
+				{
+					status = STATUS_NOT_AVAILABLE;
+				}
 			}
 			
 			// Receives every event, including those that change nothing for the filtered listener.
